The import tests are hard to read because their data sits in raw literals. Port files are single strings full of tab and newline escapes, a bare 5 stands for a folder, and the same 1 means both a count and a source record number. Please make the imported rows and the expected outcomes readable where the tests state them. What is sent to the server must stay exactly the same, and no check may be lost. The record count should also be checked right after each direct record import, so a wrong total points at the right half.

These tests exercise two ways into the repository: a record handed over directly, and a file sent through an inbound port. The calls themselves are clear enough. What gets in the way is the data. The first file is passed as "Products\nName\tStock\nBolt\t10\nNut\t5\n", and a reader has to split it mentally into a table line, a header and two records before the final count of 3 makes sense. The second file, with its unknown Colour column, has the same shape, and there the header is the whole point of the case.

The expected outcomes have a similar weakness. The status check compares with 5 and needs a trailing comment to say that the file went to the structural exception folder. In the failed record check the number 1 appears as an array length, as the argument of getImportFailedRecordInfo and as the expected source record id. The last two probably both refer to the number given to RecordImportDefinition, because an array of length one has no element at index 1. Nothing in the literals says so.

For the files I want the test to list cells, and one place to know the separators. A small row helper returns its cells as an array, and fileContent writes the table name, the field names and then each record, joining cells with a tab and ending each line with a newline. importFile takes the field names as one parameter and the records as varargs after it, so the header cannot be forgotten and each call reads like a small table.

The obvious alternative is to keep one string and break it with plus signs, one line per record. That helps the eye a little but leaves every escape in place, and a missing newline would still silently merge two records. A text block would show the lines, but tabs inside it are invisible or need escapes again, and it would tie the source to a recent Java level. String.join only needs Java 8, which is probably already the floor here.

The bytes must not move, so I check them by hand. For products1.txt the present call passes the string quoted above. With the rows Name and Stock, Bolt and 10, Nut and 5, the builder starts with "Products\n", appends "Name\tStock\n", then "Bolt\t10\n" and "Nut\t5\n", which is the same text including the final newline. For products2.txt the rows Name and Colour, Bolt and red give "Products\nName\tColour\nBolt\tred\n", again identical. The encoding stays UTF-8 in importFile.

For the numbers I prefer named constants in the test to more comments. SOURCE_RECORD goes into the import definition, the failure lookup and the expected id, so those three are visibly the same value, while the expected array length remains a plain 1 because it is a count. The 5 gets a name that says where the file ends up, and the id 99 gets one that says the field does not exist. The library may offer its own constant for the status, but I would have to check that, and a local name holding the same 5 carries no risk.

importRecord has a smaller awkwardness of the same kind. Both callers wrap "Washer" in a StringValue only because the signature asks for it, although the helper already builds the IntegerValue for the stock itself. Letting it take a String and wrap it inside puts both conversions together. The value set on the definition is still a StringValue with the same text, so the request is unchanged.

The count of 3 is the other opaque number. It is the sum of one direct record and two file records, yet it is only checked at the end. If the direct import created two records and the file one, the present test would still pass that check. Asserting 1 after the washer is read back makes the 3 follow from the rows just above it. In the failing case, asserting 0 before the file is sent separates a stray direct record from a stray file record. Both are additions, and the existing final counts stay.

There are limits worth knowing. The row helper does not escape anything, so a cell containing a tab or a newline would become extra cells or lines. None of the cells used here contains either, and inventing an escaping rule would claim something about the file format that these tests do not establish. Calling importFile with field names and no records is legal and produces a file with just the table line and the header.

Everything that changes shape is private to the test class, so no other code can depend on the old signatures. The helpers need no additional imports, and StringValue, FieldId and StandardCharsets all remain in use. What the tests should pin down afterwards is what they pin down today, namely success for known fields, failure with the folder status for unknown ones, the failed source record's id, and the totals, together with the two intermediate counts.

@@ -30,6 +30,15 @@
 /** J23: import records directly, and import files through an inbound port waiting for the import result. */
 public class J23ImportTest {
 
+    /** The number of the source record in the import definition; a failed import is looked up by it. */
+    private static final int SOURCE_RECORD = 1;
+
+    /** A field that the products table does not have. */
+    private static final FieldId UNKNOWN_FIELD = new FieldId(99);
+
+    /** The status of a port file that was moved to the structural exception folder. */
+    private static final int IN_STRUCTURAL_EXCEPTION_FOLDER = 5;
+
     private Fixtures.Ports fx;
 
     @Before
@@ -51,9 +60,9 @@
         return Fixtures.port(fx.repo, fx.erp, "ProductsIn", PortProperties.INBOUND, PortProperties.AUTOMATIC_PROCESSING_TYPE, map);
     }
 
-    private ImportResult importRecord(FieldId field, StringValue name) throws Exception {
-        RecordImportDefinition washer = new RecordImportDefinition(Fixtures.PRODUCTS, 1); // source record 1
-        washer.setFieldValue(field, name);
+    private ImportResult importRecord(FieldId field, String name) throws Exception {
+        RecordImportDefinition washer = new RecordImportDefinition(Fixtures.PRODUCTS, SOURCE_RECORD);
+        washer.setFieldValue(field, new StringValue(name));
         washer.setFieldValue(Fixtures.STOCK, new IntegerValue(3));
         ImportRecordsCommand imp = new ImportRecordsCommand(fx.user);
         imp.setTableId(Fixtures.PRODUCTS);
@@ -63,11 +72,27 @@
         return imp.getImportResult();
     }
 
-    private SynchronizedImportFileResult importFile(String name, String content) throws Exception {
+    /** One line of an import file, given cell by cell. */
+    private static String[] row(String... cells) {
+        return cells;
+    }
+
+    /** The text of a products file: the table name, the field names and a line per record, with tabs between cells. */
+    private static String fileContent(String[] fields, String[]... records) {
+        StringBuilder text = new StringBuilder("Products\n");
+        text.append(String.join("\t", fields)).append('\n');
+        for (String[] cells : records) {
+            text.append(String.join("\t", cells)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private SynchronizedImportFileResult importFile(String name, String[] fields, String[]... records) throws Exception {
+        byte[] content = fileContent(fields, records).getBytes(StandardCharsets.UTF_8);
         ImportFilesCommand imp = new ImportFilesCommand(fx.user);
         imp.setRemoteSystemId(fx.erp);
         imp.setPortId(inbound().getId());
-        imp.setFiles(new PortDataFile[] { new PortDataFile(name, content.getBytes(StandardCharsets.UTF_8)) });
+        imp.setFiles(new PortDataFile[] { new PortDataFile(name, content) });
         imp.setTimeout(20000);
         imp.execute();
         SynchImportResult result = imp.getImportResult();
@@ -77,24 +102,32 @@
 
     @Test
     public void importRecordsAndFiles() throws Exception {
-        ImportResult result = importRecord(Fixtures.NAME, new StringValue("Washer"));
+        ImportResult result = importRecord(Fixtures.NAME, "Washer");
         Record washer = Fixtures.read(fx.user, result.getImportedRecordInfos()[0].getDestRecordIds())[0];
         assertEquals("Washer", washer.getFieldValue(Fixtures.NAME).toString());
+        assertEquals(1, Fixtures.count(fx.user));
 
-        assertTrue(importFile("products1.txt", "Products\nName\tStock\nBolt\t10\nNut\t5\n").isImportSucceeded());
+        SynchronizedImportFileResult file = importFile("products1.txt",
+                row("Name", "Stock"),
+                row("Bolt", "10"),
+                row("Nut", "5"));
+        assertTrue(file.isImportSucceeded());
         assertEquals(3, Fixtures.count(fx.user));
     }
 
     @Test
     public void unknownFieldsAreNotImported() throws Exception {
-        ImportResult result = importRecord(new FieldId(99), new StringValue("Washer"));
+        ImportResult result = importRecord(UNKNOWN_FIELD, "Washer");
         assertEquals(0, result.getImportedRecordInfos().length);
         assertEquals(1, result.getImportFailedRecordInfos().length);
-        assertEquals(1, result.getImportFailedRecordInfo(1).getSourceRecordId());
+        assertEquals(SOURCE_RECORD, result.getImportFailedRecordInfo(SOURCE_RECORD).getSourceRecordId());
+        assertEquals(0, Fixtures.count(fx.user));
 
-        SynchronizedImportFileResult file = importFile("products2.txt", "Products\nName\tColour\nBolt\tred\n");
+        SynchronizedImportFileResult file = importFile("products2.txt",
+                row("Name", "Colour"),
+                row("Bolt", "red"));
         assertFalse(file.isImportSucceeded());
-        assertEquals(5, file.getPortFileStatus()); // moved to the structural exception folder
+        assertEquals(IN_STRUCTURAL_EXCEPTION_FOLDER, file.getPortFileStatus());
         assertEquals(0, Fixtures.count(fx.user));
     }
 }
